An open archive or template storage can only read and delete entries. Anything written goes through the static save call, which opens its own handle and never touches the open object's list of record ids. A screen that has the archive open cannot show a newly saved entry without building a new storage object, and an existing entry cannot be corrected in place at all. The open storage should be able to add an entry and read it back at once, overwrite an entry at a given index, and re-read its ids after outside saves.

Today the class has a read side and a write side that do not know about each other. The constructor opens the record store named by type, 1 giving "archive" and anything else "ad_templates". It enumerates the record ids once into recordIds, and every index-based call maps an index to an id through that Vector. The only way to write is the static saveEntry, which serializes the entry, opens the store by name, adds the record and closes its own handle. Nothing it does reaches any instance's recordIds, and the header comment says so outright.

The effect is easy to trace with the archive case the program already exercises. Suppose an archive holds two entries, so new RecordStorage(1) has size() 2. A call to saveEntry with type 1 adds a third record, but the open instance still reports 2, and readEntry(2) goes through recordIds.elementAt(2), which throws inside the try and gives null. The only way to see the new entry is to build a second RecordStorage, which opens the store again. For editing there is no path at all: the class has no call that writes to an existing record id, so correcting an entry means deleting it and saving a new one, which moves it to wherever the enumeration happens to put the new id.

I want three instance operations. The first adds an entry through the instance's own open store and appends the returned record id to recordIds, giving back the new index. The second overwrites the record at an index. The third rebuilds recordIds from the store, for records that arrived through saveEntry or another instance. All three belong to one need: an open storage that stays consistent with what is written through it.

Adding uses store.addRecord, the same call saveEntry makes, but on the instance's handle, and it returns the new id, which I wrap in an Integer and append with addElement. The returned index is recordIds.size() - 1 after the append. With the two-entry archive, adding an entry whose text is "x" returns 2, size() becomes 3, and readEntry(2) gives "x" with stored set to true. Today the same sequence through saveEntry leaves size() at 2 and readEntry(2) null. On any failure the new method returns -1. Since addElement runs only after addRecord succeeds, a failed write leaves the cache as it was, matching the way deleteEntry removes its cached id only after deleteRecord succeeds.

There is a subtlety in that appended position. The constructor enumerates with no filter and no comparator, so the order is whatever the record store gives. Existing expectations already depend on this: after saving "first" and another archive entry, readEntry(1) is "first", so the enumeration is evidently not plain insertion order. An id appended by the new add method sits at the end of this instance's Vector, but a later refresh or a fresh instance may place it elsewhere. I keep that honest in the comment: the returned index is valid for this instance's cache, and after a rebuild positions follow the enumeration again. Sorting the ids to make the two agree would change the index every caller and test sees today, so I leave the order alone.

Overwriting uses RecordStore.setRecord on recordId(index), the same javax.microedition.rms class the file already imports, so no new import is needed. The record keeps its id, so recordIds does not change and the entry keeps its index. An out-of-range index throws from elementAt inside the try, and a closed store throws a NullPointerException there too. Both give false, and the record is left as it was. The return value is a boolean rather than void like deleteEntry, because an editing screen needs to know whether the correction landed before it drops its edited copy.

Rebuilding the cache needs the enumeration the constructor performs, so I move that loop into a private helper that throws, and let the constructor and the public refresh both call it. The constructor keeps its own try, and its behaviour on success does not change: it still opens with create set to true and still enumerates with null, null, false. The refresh catches everything and returns false on failure.

The helper differs from the old loop in one way. It fills a fresh Vector and assigns it to recordIds only once the enumeration completes, and it destroys the enumeration in a finally block. For a refresh this matters. If enumeration fails halfway, overwriting recordIds in place would leave a cache that is half the old list and half nothing, and later indexes would point at the wrong records. With the swap, a failed refresh keeps the previous ids. In the constructor, a mid-enumeration failure now leaves the initial empty Vector rather than a partly filled one. The constructor comment already describes recordIds as possibly empty after a failure, so it becomes more accurate, and the success path gives the same ids in the same order.

Serialization now has three users, so I pull the ByteArrayOutputStream, DataOutputStream, e.write, close and toByteArray sequence out of saveEntry into a private static method returning the bytes. saveEntry keeps its structure. It serializes in full before opening the store, closes in finally, and still prints the stack trace from its catch. The bytes stored are the same ones saveEntry has always stored, so records written by either path read back through the ArchiveEntry constructor exactly as before. Nothing about the stored format changes, which matters because existing archives on devices must stay readable.

I considered the other shape the code suggests: making saveEntry itself update instances, or giving it an instance overload. A static method has no instance to update, and instances do not register anywhere, so it could not find the open ones without adding global state. Keeping saveEntry untouched also keeps the example MIDlet's pattern intact. That code closes its archive and then saves a new ArchiveEntry with type 1, which is exactly the case where no open instance exists. The refresh covers the remaining case, where saveEntry runs while an instance is open, without changing what saveEntry does.

Edge cases follow from the existing close contract. After close(), or after deleteAll, which closes and deletes the whole store, store is null. Adding then fails on the null handle and returns -1, overwriting returns false, and refreshing returns false while keeping the existing cache. That is the same documented behaviour as readEntry and deleteEntry after close, so I leave reopening out. It would be a separate lifecycle decision. Adding an entry that e.write cannot serialize fails before the store is touched, so no partial record appears.

The comments need matching. The header no longer tells the whole story when it says only saveEntry writes, so it gains the instance write path and the refresh while keeping the statement that saveEntry leaves caches alone. The recordIds comment names the overwrite as another user of positions and notes that additions append. The enumeration-order comment moves with the loop into the helper.

A test should pin the add path. With the two-entry archive, adding returns 2, size() becomes 3, and readEntry(2).text matches. After saveEntry with type 1 on an open instance, size() stays 2 until the refresh, which returns true and makes it 3. Overwriting index 0 returns true, size() is unchanged, and readEntry(0) returns the new text, while a new RecordStorage(1) reports the same size. Overwriting index 5 returns false. After close(), add returns -1 and refresh returns false. The existing assertions keep passing because construction, reading, deleting and saveEntry behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Stores ArchiveEntry objects as records in one of two RMS record stores, chosen by type: 1
  * selects "archive" and any other value "ad_templates". The constructor opens the store and caches
- * its record ids, and index-based calls map an index to an id through that cache. saveEntry opens
- * the store itself and adds nothing to any instance's cache. Failures are swallowed, giving null,
- * 0 or no change.
+ * its record ids, and index-based calls map an index to an id through that cache. addEntry and
+ * replaceEntry write through the instance's open store and keep that cache in step. saveEntry
+ * opens the store itself and adds nothing to any instance's cache; reload picks such records up.
+ * Failures are swallowed, giving null, 0, -1, false or no change.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public RecordStore store;
     /**
      * Cached record ids in enumeration order; positions in this Vector are the indexes used by
-     * readEntry and deleteEntry.
+     * readEntry, replaceEntry and deleteEntry. addEntry appends its new id at the end until the
+     * next reload, which restores enumeration order.
      */
     public Vector recordIds = new Vector();
     
@@ -44,15 +46,7 @@
         // recordIds possibly empty.
         try {
             store = RecordStore.openRecordStore(name, true);
-            int count = store.getNumRecords();
-            recordIds = new Vector(count);
-            // With no filter or comparator, the ids come in whatever order the record store
-            // enumerates them.
-            RecordEnumeration enu = store.enumerateRecords(null, null, false);
-            while (enu.hasNextElement()) {
-                recordIds.addElement(new Integer(enu.nextRecordId()));
-            }
-            enu.destroy();
+            loadIds();
         } catch (Exception ex) {
         }
 
@@ -90,6 +84,67 @@
         }
     }
     
+    /**
+     * Adds e to this instance's open store and appends its record id to recordIds, so the entry
+     * can be read back at the returned index without reopening the store. Returns -1 on any
+     * failure, with the cache unchanged.
+     */
+    public final int addEntry(ArchiveEntry e) {
+        try {
+            byte[] data = serialize(e);
+            int id = store.addRecord(data, 0, data.length);
+            // The id is cached only after the record is added, mirroring deleteEntry.
+            recordIds.addElement(new Integer(id));
+            return recordIds.size() - 1;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Overwrites the record at index with e, keeping its record id and its position in
+     * recordIds. Returns false, leaving the record as it was, if the index is out of range or
+     * serializing or writing fails.
+     */
+    public final boolean replaceEntry(int index, ArchiveEntry e) {
+        try {
+            byte[] data = serialize(e);
+            store.setRecord(recordId(index), data, 0, data.length);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Re-reads the record ids from the open store, picking up records added by saveEntry or by
+     * another instance. Returns false, keeping the previous cache, if the store cannot be read.
+     */
+    public final boolean reload() {
+        try {
+            loadIds();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+    
+    // Rebuilds recordIds from the open store and swaps it in only when the enumeration completes.
+    // With no filter or comparator, the ids come in whatever order the record store enumerates
+    // them.
+    private void loadIds() throws Exception {
+        Vector ids = new Vector(store.getNumRecords());
+        RecordEnumeration enu = store.enumerateRecords(null, null, false);
+        try {
+            while (enu.hasNextElement()) {
+                ids.addElement(new Integer(enu.nextRecordId()));
+            }
+        } finally {
+            enu.destroy();
+        }
+        recordIds = ids;
+    }
+    
     public final void deleteAll() {
         try {
             // Deletes the first n cached ids, where n is the store's current record count; an
@@ -133,13 +188,9 @@
     
     public static void saveEntry(ArchiveEntry e, int type) {
         try {
-            ByteArrayOutputStream memory = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(memory);
             // The entry is serialized in full before the store opens, and the store is closed in
             // finally even if adding the record fails.
-            e.write(out);
-            out.close();
-            byte[] data = memory.toByteArray();
+            byte[] data = serialize(e);
             RecordStore store = RecordStore.openRecordStore(
                     (type == 1 ? "archive" : "ad_templates"), true);
             try {
@@ -151,4 +202,14 @@
             ex.printStackTrace();
         }
     }
+    
+    // Writes e with its own write method into a fresh byte array; these are the same bytes that
+    // saveEntry has always stored, so every write path produces records readEntry can read.
+    private static byte[] serialize(ArchiveEntry e) throws Exception {
+        ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(memory);
+        e.write(out);
+        out.close();
+        return memory.toByteArray();
+    }
 }
